The models screen of a media generation provider lets a user rename a model and change its kind, and nothing else. Unwanted models cannot be removed there, the order of the list cannot be changed, and a provider without models shows a blank page.

Let users remove a model after confirming, and move it one step or straight to either end of the list. Say so when there are no models. Every action on a card, renaming and changing the kind included, must affect only that card's model, even when two models share an id.

MediaGenerationProviderModelsConfigure draws one CardGroup per entry of setting.models. Each card has a name field and a row of kind chips, and every change goes through updateModels, which sends the complete list back in a copy of the setting. That mechanism can already express removal and reordering, because both are just a different list. What is missing is the controls that produce those lists, so onUpdate and the function's parameters can stay as they are.

The present edits find their target by id: models.map replaces every entry for which it.id == model.id, and the replacement is a copy of the model on the card. The comment there admits the consequence, which is that two models with the same id both become copies of this one. For renaming this is a flaw in a rare case. For removal the same approach would be worse, since filtering by id would delete both entries after one confirmation.

I therefore address models by position. The loop supplies the index along with the model, and the index and the list come from the same composition, so they always agree. Three small list functions cover the operations: withItemReplaced, withItemMoved and withItemRemoved. Each returns a list and never modifies the one that the setting holds, which fits a screen that redraws from what the caller passes back.

Take two models that share an id and are named "Draft" and "Final", and rename the first to "Draft 2". With the present lines both entries match the id, so the list becomes "Draft 2", "Draft 2", and the second model's own values are lost. With withItemReplaced(0, ...) only position 0 changes, and the result is "Draft 2", "Final". When all ids differ, the old and new forms give the same list.

For ordering, take A, B, C. Today no control on the card can change that sequence. Pressing Down on A calls withItemMoved(0, 1) and gives B, A, C. Pressing Bottom on A calls withItemMoved(0, 2) and gives B, C, A, while Top on C calls withItemMoved(2, 0) and gives C, A, B. The function removes the item first and then inserts it at the target index, so the target is simply the position that the item has afterwards, and moving forwards needs no correction by one.

I choose buttons over drag and drop. Dragging inside a scrolling Column would need gesture handling and automatic scrolling, or another library, and each card here is tall. Up and Down are precise, and Top and Bottom avoid a long series of taps in a large list. The buttons that would lead nowhere are disabled: Top and Up on the first card, Down and Bottom on the last. A list with a single model does not get the order row at all, because all four buttons would be disabled.

Once cards can move, composition identity matters. The plain forEach gives every card a positional identity, so the internal state of a text field, such as its cursor, would stay at the old position and attach itself to whichever model arrives there. An open confirmation could do the same. I wrap each card in key(model.id) so that remembered state belongs to the model. ForEachModel holds that key call, which keeps the loop body as simple as it is now.

The key still uses the id while the updates use the index, and that split is deliberate. An index would be useless as a key, because it is exactly what changes when a card moves. If two models share an id, their keys collide, and as far as I know Compose then tells them apart by order. In that case the remembered state might follow the wrong twin after a move, but the list operations remain correct, because they never consult the id. That behaviour is worth checking once by hand.

Removal needs a confirmation because this screen has no way to add a model, so a stray tap could not be undone here. ModelRemoveButton keeps one Boolean, confirming, which opens an AlertDialog. I keep this flag next to the button rather than at screen level. A screen-level flag would have to store an index or a model, and it could become stale if the list changed while the dialog was open. Inside the keyed card, the dialog always uses the current onRemove and disappears together with its model.

The dialog names the model, so the user can see which one is about to go. The name field accepts any text, including none, and an empty pair of quotation marks would look broken. When displayName is blank, the dialog therefore says "This model will be removed from the provider." instead. The heading of each card, such as "Model 2 of 5", also helps to identify a card without a name, and it shows the effect of a move immediately.

Repeated taps are a case to think through. If a second tap on Down arrives before recomposition, its lambda still holds the old index and the old list, so it sends the same result again and does not move the model twice. The same holds for the confirming button in the dialog. withItemMoved also returns the list unchanged when either index is out of range, so a wrong index cannot throw from inside a click handler.

Removing the last model makes an empty list an ordinary outcome, whereas today an empty list only leaves the column blank. I show "No models" in that case. The rest of the program probably copes with a provider that has no models, since the present screen already allows for an empty list, but code that picks a default model from the list should be checked. Such code may also read the first entry, in which case reordering changes its choice, which is probably what the user intends.

The labels are literals such as "Remove" and "Order", because this screen already writes "Name" and "Kind" that way. New string resources would mean changing the resource files too, and translating this screen is better done in one go. The opening comment says that the screens hold no state of their own, which is no longer quite true, so I narrow it to say that they hold no copy of the setting and that the removal confirmation is the only state kept here.

Tests should pin down the list functions first, and they are internal so that a unit test can call them directly. The cases are a move by one step, a move to either end, an index out of range, and a replacement and a removal with two equal entries where only the chosen position may change. A Compose test could then check that Cancel sends nothing through onUpdate, that confirming sends the list without that model, that the first card has Top and Up disabled, and that an empty list shows its text.

@@ -1,11 +1,12 @@
 /*
- * Compose settings screens that edit one media generation provider setting without holding state
- * of their own. Every edit builds a new setting with copyProvider or copy and hands it to
+ * Compose settings screens that edit one media generation provider setting without holding a copy
+ * of it; the only state kept here is whether a model's removal is being confirmed.
+ * Every edit builds a new setting with copyProvider or copy and hands it to
  * onUpdate, and the screen redraws from whatever setting the caller passes back in.
  * ConfigureColumn gives both screens the same scrolling, padded layout. The basic screen edits the
  * fields common to all providers, plus the workspace id for Aliyun. The models screen edits each
- * model's display name and kind, and the two label helpers turn enum values and setting subtypes
- * into display text.
+ * model's display name and kind, reorders the models and removes them. The two label helpers turn
+ * enum values and setting subtypes into display text.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -160,8 +167,33 @@
 }
 
 /**
- * Draws one card per model, each with a name field and a row of kind chips, and writes every
- * change back through updateModels.
+ * Returns a list in which only the entry at index is replaced by newItem.
+ */
+internal fun <T> List<T>.withItemReplaced(index: Int, newItem: T): List<T> =
+    mapIndexed { i, item -> if (i == index) newItem else item }
+
+/**
+ * Returns a list in which the entry at from sits at position to and the others keep their relative
+ * order. If either index is out of range, the list is returned unchanged.
+ */
+internal fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply {
+        val item = removeAt(from)
+        add(to, item)
+    }
+}
+
+/**
+ * Returns a list without the entry at index; equal entries at other positions stay.
+ */
+internal fun <T> List<T>.withItemRemoved(index: Int): List<T> =
+    filterIndexed { i, _ -> i != index }
+
+/**
+ * Draws one card per model, each with its position, a remove button, a name field, a row of kind
+ * chips and, if there are several models, buttons that move it. Every change is written back
+ * through updateModels and addresses the model by its position, because ids may repeat.
  */
 @Composable
 fun MediaGenerationProviderModelsConfigure(
@@ -183,11 +215,28 @@
     ConfigureColumn(
         modifier = modifier,
     ) {
-        // With an empty model list the column stays empty, and this screen has no way to add a
-        // model.
-        models.forEach { model ->
+        // This screen has no way to add a model, so an empty list only gets a short text.
+        if (models.isEmpty()) {
+            Text(
+                text = "No models",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        ForEachModel(models) { index, model ->
             CardGroup(
                 content = {
+                    item(
+                        headlineContent = {
+                            Text("Model ${index + 1} of ${models.size}")
+                        },
+                        trailingContent = {
+                            ModelRemoveButton(
+                                displayName = model.displayName,
+                                onRemove = { updateModels(models.withItemRemoved(index)) },
+                            )
+                        },
+                    )
+
                     formItem(
                         label = { Text("Name") }
                     ) {
@@ -195,16 +244,9 @@
                             value = model.displayName,
                             onValueChange = { newName: String ->
                                 updateModels(
-                                    models.map {
-                                        // Every entry whose id equals this model's id is replaced,
-                                        // so two models with the same id would both become copies
-                                        // of this one.
-                                        if (it.id == model.id) {
-                                            // The name is stored as typed, so a space between
-                                            // words survives the keystroke that types it.
-                                            model.copy(displayName = newName)
-                                        } else it
-                                    }
+                                    // The name is stored as typed, so a space between words
+                                    // survives the keystroke that types it.
+                                    models.withItemReplaced(index, model.copy(displayName = newName))
                                 )
                             },
                             singleLine = true,
@@ -219,13 +261,7 @@
                         // selected sends the same kind again, which leaves the list unchanged.
                         val onKindChange = { newKind: MediaKind ->
                             updateModels(
-                                models.map {
-                                    if (it.id == model.id) {
-                                        // The copy starts from the model this card shows, not from
-                                        // it, though both have the same id.
-                                        model.copy(kind = newKind)
-                                    } else it
-                                }
+                                models.withItemReplaced(index, model.copy(kind = newKind))
                             )
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -238,9 +274,109 @@
                             }
                         }
                     }
+
+                    // A single model has nowhere to move to.
+                    if (models.size > 1) {
+                        formItem(
+                            label = { Text("Order") }
+                        ) {
+                            ModelOrderButtons(
+                                index = index,
+                                lastIndex = models.lastIndex,
+                                onMove = { to -> updateModels(models.withItemMoved(index, to)) },
+                            )
+                        }
+                    }
                 }
             )
         }
+    }
+}
+
+/**
+ * Calls content once per model and keys each call by the model's id, so the remembered state of a
+ * card follows its model when the model moves instead of staying at the old position.
+ */
+@Composable
+private fun ForEachModel(
+    models: List<MediaGenerationModel>,
+    content: @Composable (index: Int, model: MediaGenerationModel) -> Unit,
+) {
+    models.forEachIndexed { index, model ->
+        key(model.id) {
+            content(index, model)
+        }
+    }
+}
+
+/**
+ * Buttons that report the position a model should move to. Those that would leave the model where
+ * it is are disabled.
+ */
+@Composable
+private fun ModelOrderButtons(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { onMove(0) }, enabled = index > 0) {
+            Text("Top")
+        }
+        TextButton(onClick = { onMove(index - 1) }, enabled = index > 0) {
+            Text("Up")
+        }
+        TextButton(onClick = { onMove(index + 1) }, enabled = index < lastIndex) {
+            Text("Down")
+        }
+        TextButton(onClick = { onMove(lastIndex) }, enabled = index < lastIndex) {
+            Text("Bottom")
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before it calls onRemove, because a removed model cannot be added again on
+ * this screen.
+ */
+@Composable
+private fun ModelRemoveButton(
+    displayName: String,
+    onRemove: () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) {
+        Text("Remove")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Remove model") },
+            text = {
+                Text(
+                    if (displayName.isBlank()) {
+                        "This model will be removed from the provider."
+                    } else {
+                        "\"$displayName\" will be removed from the provider."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onRemove()
+                    }
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
 }
 
